The earn-points list shows each task with a 未完成 or 已完成 label, but a row cannot be tapped. A user who sees an uncompleted task has no way to go and do it from the list, so the screen only informs and never leads anywhere. The screen hosting the list should be able to learn which task the user tapped, so it can start that task. Only uncompleted tasks should react to a tap; completed ones should stay inert. A screen that does not ask to be told about taps should behave exactly as it does today.

The adapter binds one PointRes.InfoBean per row. It fills the header with the task name, shows or hides the parenthesised description, writes the unit and the point count, and picks the completion label from getIsEnd(): 0 gives 未完成 and any other value gives 已完成. The class comment says outright that there is no click handling. Nothing in onBindViewHolder touches the row view itself, so a tap on a row falls through to nothing. An uncompleted task that the user could act on is shown exactly like a finished one, apart from the label text.

The cause is simply that the adapter has no way to hand a tap back to its owner. The activity creates the adapter with new EarnPointAdaper(this) and keeps it in a field, so it is the natural party to decide what tapping a task means. For example, it might open the screen where the task is done. The adapter should not decide that itself. It only knows the bean.

I want a small callback interface nested in the adapter with one method that receives the tapped PointRes.InfoBean, a private field for it, and a public setter. Passing the bean rather than the position keeps the activity from indexing back into the adapter's data. It also avoids capturing the bind-time position, which goes stale once rows move. Passing the bean means the local infoBean in onBindViewHolder has to be final so the anonymous listener can read it. That is the only change to the existing lines at the top of the bind.

The click wiring belongs in the isEnd branch, because that is where the adapter already decides whether the task is completed. The listener is attached to holder.itemView. The holder is the package's BaseViewHolder, which is probably a RecyclerView.ViewHolder subclass, since the adapter's generic bound requires one, so itemView is available. When isEnd is 0 and a listener has been set, the row gets an OnClickListener that forwards the bean. In every other case the row's listener is cleared with setOnClickListener(null) and setClickable(false). Both calls are needed. A recycled row may still carry the listener from an uncompleted task bound earlier. Clearing the listener does not reset the clickable flag that setting one turned on, so a completed row would otherwise still take the press. This mirrors what the description branch already does when it sets VISIBLE again for recycled rows.

I also considered always attaching the listener and checking the field inside onClick. The drawback is that every row would become clickable even when nobody listens, which changes press feedback for screens that never asked for taps. Deciding at bind time keeps today's behaviour when no listener is set. The cost is that the setter must rebind the rows. So it calls notifyDataSetChanged(), which RecyclerAdapter inherits from RecyclerView.Adapter, and rows already on screen pick up or drop their listeners at once. I also thought about relying on any row-click mechanism the xrecyclerview base class may offer. I am not sure of its shape, though, and it would not naturally express "only uncompleted tasks", so a local interface is the safer choice.

Two examples. Take a bean with isEnd 0, task name "签到" and point 10. Today the row shows 未完成 and a tap does nothing. With the activity having set a listener, the row shows 未完成 and a tap calls the listener with that same bean. Now take a bean with isEnd 1. Today the row shows 已完成 and ignores taps. It still shows 已完成 and still ignores taps, whether or not a listener is set. A bean with isEnd -1 counts as completed, as the existing comment says, and is treated the same way as isEnd 1.

Edge cases. If no listener is ever set, every row clears its listener and is not clickable, which matches the current behaviour. Setting null later through the setter returns the list to that state after the rebind. Label texts, the description handling, the unit and the point count suffix are all untouched.

Besides the bind logic, two comments have to change. The class comment's closing sentence, "There is no click handling", becomes false and must describe the new behaviour. The 状态 comment above the isEnd branch should say that the same value also decides whether the row reacts to taps. No import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down a few things. A bound row with isEnd 0 invokes the listener with its own bean when clicked. A row with isEnd 1 or -1 is not clickable and never invokes the listener. A row first bound as uncompleted and then rebound as completed loses its listener. With no listener set, no row is clickable.

@@ -2,7 +2,8 @@
  * Fills each row of a points-task list with one PointRes.InfoBean. The task name goes in the
  * header, and an optional description is shown in parentheses or hidden. The point unit and the
  * point count with a " 积分" suffix go in separate views. A completion label is chosen from isEnd.
- * There is no click handling.
+ * A row whose task is not completed can be tapped when the activity has set a listener, and the
+ * tapped task is handed to that listener; completed rows ignore taps.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -27,6 +28,24 @@
         super(context);
     }
 
+    /*
+    * 点击未完成任务的回调
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(PointRes.InfoBean infoBean);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /*
+     * Sets who is told when an uncompleted task row is tapped. Passing null makes every row
+     * ignore taps again. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, like the other adapters in this package.
@@ -38,7 +57,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         //绑定数据
-          PointRes.InfoBean infoBean=data.get(position);
+          final PointRes.InfoBean infoBean=data.get(position);
         TextView tv_earnpoint_desc=holder.getView(R.id.tv_earnpoint_desc);
         TextView tv_earnpoint_head=holder.getView(R.id.tv_earnpoint_head);
         TextView tv_earnpoint_times=holder.getView(R.id.tv_earnpoint_times);
@@ -66,7 +85,7 @@
         }else{
             tv_earnpoint_count.setText(infoBean.getPoint()+" 积分/");
         }
-         //状态 0 未完成，其余 已完成
+         //状态 0 未完成，其余 已完成；只有未完成的任务可以点击
            int isEnd=infoBean.getIsEnd();
            // Only 0 means not completed; any other value, including a negative one, shows 已完成.
            if(isEnd==0){
@@ -75,5 +94,20 @@
            }else{
                tv_earnpoint_complet.setText("已完成");
            }
+           if(isEnd==0&&onTaskClickListener!=null){
+               holder.itemView.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       if(onTaskClickListener!=null){
+                           onTaskClickListener.onTaskClick(infoBean);
+                       }
+                   }
+               });
+           }else{
+               // A recycled row may still carry the listener of an uncompleted task bound earlier,
+               // and clearing the listener alone leaves the row clickable.
+               holder.itemView.setOnClickListener(null);
+               holder.itemView.setClickable(false);
+           }
     }
 }
